The polling server's EventService proxy only forwards part of the interface to the remote NMS. A dozen methods are stubs. Severity lookups and the filtered or category listings return null. createAndNotThrowException returns 0 without creating anything, and eventsExistAndAreUnrelated always answers false. setSeverity, setSeverities, setRelatedEvents, removeEvents and updateEventsByChangeNeIP silently do nothing. Any polling code that reaches these methods gets wrong answers or loses its changes without any sign of it. Every method of the proxy should reach the remote EventService, the way the rest already do, and its comments should describe that.

The class is a thin client-side stand-in for the EventService that runs on the NMS host. The private eventService() helper looks up the remote object through RMIServiceFactory, using the ipNms configuration value and ParksAbstractComponentConstants.PORT_RMI. About two thirds of the public methods pass their arguments straight to that remote object and hand back what it returns. The polling start-up code registers an instance of this class in ServiceContext as the EventService, so anything in the polling process that asks the context for EventService gets this proxy and nothing else.

The remaining third of the methods do not forward at all. getSeverities, the three getAll overloads without a criteria list, and getAllByCategory return null. createAndNotThrowException returns 0. eventsExistAndAreUnrelated returns false. updateEventsByChangeNeIP, setSeverity, removeEvents, setSeverities and setRelatedEvents have empty bodies. The class comment admits this and calls them "methods not used here". Nothing enforces that, though. The instance is reachable by any code in the process under the EventService key, and the stubs give answers that look valid but are not. Null from a listing looks like "nothing found" or causes a NullPointerException further on. 0 from createAndNotThrowException looks like an id. false from eventsExistAndAreUnrelated looks like a real negative. The setters are the worst case, because a caller that updates a severity or links events to an alarm believes the work is done when nothing left the process.

The split is also inconsistent within the class. getSeverity forwards but setSeverity does not. A polling component that sets the severity of a description and then reads it back gets the remote's old value. With setSeverity("Link down", 5) followed by getSeverity("Link down"), the first call does nothing today and the second returns whatever the NMS already held, which may not be 5. Once setSeverity forwards, the remote receives the 5 before the read. Both calls then act on the same store, and that is the consistency the class should have.

The fix follows the pattern the file already uses: each stub body becomes a call on eventService() with the same arguments, and its result is returned where there is one. I considered a few alternatives. One was to rebuild the filtered getAll overloads locally on top of getAll with a criteria list. The file gives no indication of how a filter string, or a pair of NE and SNA filters, or a category, maps onto Criteria objects, and guessing that mapping would duplicate server logic in the proxy. The remote service already implements these overloads, so sending the original arguments keeps the filtering semantics in one place.

Another option was to throw UnsupportedOperationException from the stubs so the gaps at least fail loudly. That is better than a silent null, but the remote service can answer these calls, so refusing them makes no sense. Forwarding is both simpler and correct.

I also thought about rewriting getEventsForAlarm to call a remote getEventsForAlarm. It currently goes to getAbstractEventsForAlarm on purpose, and its comment documents that. That is a deliberate choice and not a stub, so I leave it as it is.

For the value-returning methods I pass the remote answer back exactly as received. The getSeverities comment currently tells callers to check for null. After the change the result is whatever list the remote returns, and the comment says so without promising non-null, because I cannot guarantee that about the remote side. getAll("10.0.0.1", 1, 20, 0, true) returns null today. Afterwards it returns the remote PaginatedList for that filter, page 1, limit 20, sort column 0 ascending. getAllByCategory and the NE/SNA overload work the same way.

createAndNotThrowException needs some care. Its name and missing throws clause indicate that callers rely on it not throwing BusinessRulesException, which create does throw. Forwarding it to the remote createAndNotThrowException, and not to create, keeps that contract, since the remote method declares no checked exception either. Today a caller always gets 0 and no event exists on the NMS. Afterwards it gets the id the remote assigns. The comment that contrasts it with create has to be rewritten, because "returns 0 without creating anything" would become false.

eventsExistAndAreUnrelated currently answers false for any list. With a list of ids such as 7 and 8 it says false today whether or not those events exist. Afterwards the answer comes from the remote store. Callers that used this check as a guard before relating events to an alarm will now actually be able to go ahead, and that is the intended effect.

For the void methods, forwarding means the remote state changes. updateEventsByChangeNeIP("10.0.0.1", "10.0.0.2") will now rewrite the stored events on the NMS where today it is a no-op. removeEvents(events, ne, subNe) will now delete on the remote side. These are real side effects that callers asked for and never got, and this is the behaviour a caller would notice most. The comment above updateEventsByChangeNeIP currently groups the void stubs together as no-ops, so I rewrite it to say that they reach the remote service.

A side effect of forwarding is that these methods can now fail the way the forwarded ones already can. If the lookup in eventService() fails or the remote call raises a runtime exception, the caller sees it, exactly as with get or getSeverity today. I do not add handling around this. The existing forwarded methods propagate failures unchanged, and adding handling to only some methods would split the class into two behaviours again. For the same reason I do not keep a remote reference between calls, because the lookup-per-call design is documented on eventService() and stays as it is.

Several comments need correcting besides the class header. The block above the non-criteria getAll overloads says only the criteria overloads forward, getSeverities says it returns null, createAndNotThrowException says it returns 0, and eventsExistAndAreUnrelated says it returns false without asking. Each of these becomes false, so each one gets a comment describing forwarding. The comments on getEventsForAlarm, moveEventToHistory and the criteria getAll stay true and are left alone.

The forwarded calls assume these methods are declared on the remote EventService interface. The class implements that interface, and its header describes the stubs as unused parts of it, so they are probably interface methods and the calls compile against the same type that eventService() returns. I still need to confirm that each signature matches, particularly the three getAll overloads and getAllByCategory. I do not add @Override to them, so that the change stays limited to bodies and comments.

A test should use a fake remote EventService registered behind the factory and check, for each former stub, that the call arrives with identical arguments and that the return value is handed back unchanged. It should also check that setSeverity followed by getSeverity reaches the same fake, that createAndNotThrowException calls the remote createAndNotThrowException and not create, and that a runtime failure from the fake reaches the caller of a former stub as it does for get.

@@ -1,7 +1,7 @@
 /*
- * Implements EventService by forwarding most calls over RMI to the EventService at the ipNms host
- * and PORT_RMI, looking up the remote object again for each call. The methods not used here are
- * stubs that return null, false or 0 or do nothing, so their results never reflect remote state.
+ * Implements EventService by forwarding every call over RMI to the EventService at the ipNms host
+ * and PORT_RMI, looking up the remote object again for each call. Results and failures come from
+ * the remote service unchanged, so no method here answers from local state.
  */
 package br.com.belsavo.server.polling.service.proxy;
 
@@ -43,44 +43,49 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so a caller iterating the result must check for null
-	 * first.
+	 * Returns the severity table held by the remote service. The list it answers with is passed
+	 * back unchanged, so whether it can be null depends on the remote side.
 	 */
 	public List<KeyValue<String, Integer>> getSeverities() {
-		return null;
-	}
-
-	/**
-	 * No-op, like setSeverity, setSeverities, setRelatedEvents and removeEvents below; nothing is
-	 * sent to the remote service.
+		return eventService().getSeverities();
+	}
+
+	/**
+	 * Asks the remote service to update the events recorded for oldip to newip. Like setSeverity,
+	 * setSeverities, setRelatedEvents and removeEvents below, this changes remote state and returns
+	 * once the remote call has returned.
 	 */
 	public void updateEventsByChangeNeIP(String oldip, String newip) {
-
-	}
-
+		eventService().updateEventsByChangeNeIP(oldip, newip);
+	}
+
+	/**
+	 * Stores the severity for the given description on the remote service, the same service that
+	 * getSeverity reads from.
+	 */
 	public void setSeverity(String description, int severity) {
-
-	}
-
-	/**
-	 * This overload, the next two and getAllByCategory all return null; only the getAll overloads
-	 * that take a criteria list forward remotely.
+		eventService().setSeverity(description, severity);
+	}
+
+	/**
+	 * This overload, the next two and getAllByCategory forward their filter, paging and sorting
+	 * arguments to the matching remote method, as the getAll overloads that take a criteria list do.
 	 */
 	public PaginatedList getAll(int page, int limit, int sortIndex, boolean isAscending) {
-		return null;
+		return eventService().getAll(page, limit, sortIndex, isAscending);
 	}
 
 	public PaginatedList getAll(String filter, int page, int limit, int sortIndex, boolean isAscending) {
-		return null;
+		return eventService().getAll(filter, page, limit, sortIndex, isAscending);
 	}
 
 	public PaginatedList getAll(String filterNe, String filterSna, int page, int limit, int sortIndex,
 			boolean isAscending) {
-		return null;
+		return eventService().getAll(filterNe, filterSna, page, limit, sortIndex, isAscending);
 	}
 
 	public PaginatedList getAllByCategory(int category, int page, int limit, int sortIndex, boolean isAscending) {
-		return null;
+		return eventService().getAllByCategory(category, page, limit, sortIndex, isAscending);
 	}
 
 	@Override
@@ -94,11 +99,11 @@
 	}
 
 	/**
-	 * Returns 0 without creating anything, unlike create, which forwards and can throw
-	 * BusinessRulesException.
+	 * Forwards to the remote createAndNotThrowException and returns the id it answers with. Unlike
+	 * create, which can throw BusinessRulesException, this declares no checked exception.
 	 */
 	public long createAndNotThrowException(Event event) {
-		return 0;
+		return eventService().createAndNotThrowException(event);
 	}
 
 	@Override
@@ -106,18 +111,25 @@
 		eventService().removeEventsForNE(ipAdress);
 	}
 
+	/**
+	 * Asks the remote service to remove the given events for the ne and subNe passed.
+	 */
 	public void removeEvents(List<Event> events, String ne, String subNe) {
-	}
-
-	/**
-	 * Returns false without asking the remote service.
+		eventService().removeEvents(events, ne, subNe);
+	}
+
+	/**
+	 * Passes the remote service's answer for the given event ids back unchanged.
 	 */
 	public boolean eventsExistAndAreUnrelated(List<Long> event) {
-		return false;
-	}
-
+		return eventService().eventsExistAndAreUnrelated(event);
+	}
+
+	/**
+	 * Sends the whole severity map to the remote service in one call.
+	 */
 	public void setSeverities(Map<String, Integer> severities) {
-
+		eventService().setSeverities(severities);
 	}
 
 	@Override
@@ -125,8 +137,11 @@
 		return eventService().getSeverity(desc);
 	}
 
+	/**
+	 * Asks the remote service to relate the given event ids to the alarm.
+	 */
 	public void setRelatedEvents(long alarmId, List<Long> relatedEvtIds) {
-
+		eventService().setRelatedEvents(alarmId, relatedEvtIds);
 	}
 
 	@Override
